The star user list only ever shows its first page. The fragment asks the server for ten rows at a time, but it never asks for any page after page 0, so on a platform with more than ten star users the rest cannot be reached. Scrolling to the end of the list should fetch the following page, show the refresh spinner meanwhile, and stop once the users run out. Pulling to refresh, or coming back to the tab, should still start again from the first page. Only the first page needs to stay cached.

The fragment has the fields for paging but not the behaviour. `pageNo` starts at 0, `pageSize` is 10, and the only assignments to `pageNo` set it back to 0, once in the first load and once in `setUserVisibleHint`. The request URL is built from both fields, so every request carries `cp=0` and `psize=10`. Nothing reacts to the user reaching the bottom of the list.

The receiving side is already prepared for more. `showUsers` clears the adapter only when `response.page.cp` is 0, and otherwise hands the new rows to `setData` without clearing. That branch only makes sense if `setData` appends, which I take to be the case but should confirm in `PlatformUserAdapter`. So the missing parts are a trigger, a record of which page comes next, and a way to know when to stop.

The simplest idea is to increment `pageNo` when the end is reached and call `requestUsers()`. That breaks pull-to-refresh: `UserRefreshListener` calls `requestUsers()` with no page, and today that means page 0 only because `pageNo` never moves. After one scroll the same call would fetch page 1 and append it instead of refreshing. I therefore want `requestUsers()` to mean the first page always, with a private `requestPage(int page)` underneath that sets `pageNo` after the `loading` check. The two scattered resets to 0 then have no job left and can go.

Incrementing before the request has a second flaw. If page 1 fails, the counter has already moved and the next attempt asks for page 2, leaving a hole of ten users. I prefer a separate `nextPage` that only changes in `showUsers`, when rows really arrive: back to 0 when a page 0 response clears the adapter, then up by one after the rows are handed over. A failed request leaves it alone, so scrolling to the end again retries the same page. `pageNo` stays what the URL needs, the page being asked for.

To know when to stop, I compare the adapter's `getCount()` before and after `setData`. If fewer than `pageSize` rows were added, that was the last page and `hasMore` becomes false. Measuring the adapter keeps me from leaning on details of the response class beyond what `showUsers` uses already. `hasMore` starts false, so an empty list never asks for a next page; the first page always comes through `requestUsers()`.

Take a platform with 25 star users. Under the present lines the first load sends `cp=0`, ten rows appear, and scrolling does nothing, so 15 users stay out of reach. Under the new lines page 0 adds ten rows, leaving `nextPage` at 1 and `hasMore` true. Resting at the bottom sends `cp=1` and brings the list to 20, the next time `cp=2` brings it to 25. That last response added five rows, so `hasMore` turns false and further scrolling sends nothing.

With exactly 20 users the second page is full, so one more request goes out for `cp=2`. If it returns an empty list, zero rows are added and `hasMore` becomes false, so the cost is a single extra request. If it returns a null data list instead, `showUsers` returns early as it does now, and each later stop at the bottom asks again. That is the same path that gives a retry after a bad response, and I accept it.

For the trigger I use a list scroll listener that acts when the scroll state becomes idle and the last visible position is the last row. Acting in `onScroll` would be more eager, but that callback also runs on layout, so a tall screen that shows all ten rows at once would pull page after page without the user touching anything. Waiting for idle ties each request to a gesture. I attach the listener in `onViewCreated` beside the item click listener. Since a list holds one such listener, I still have to check that `RefreshLayout` does not install its own on the child view.

Overlap is covered by the existing `loading` flag. `requestNextPage` checks it before turning the spinner on, and `requestPage` checks it again for all other callers. A pull-to-refresh during a page load is dropped, just as it is dropped today while any request is running. The flag and the spinner are presumably both reset by `PlatformUserCallback`, on failure as well as success. The first load already relies on that, and the next-page path relies on it in the same way, so it deserves a look before merging.

Returning to the tab still asks for page 0, and that response clears the adapter, so someone who had scrolled to 25 rows is back to the first ten. Keeping the longer list would mean mixing fresh and old pages, and the present behaviour is clearly to start fresh on each visit, so I leave it.

Caching needs a decision. The cached lookup runs only when the view is first built, while `pageNo` is still 0, so a stored later page would never be read back that way. I turn caching on for page 0 only. The first page keeps its instant display, and later pages do not fill the cache for nothing. The comments that name where the URL is built and where `loading` is set have to follow the move into `requestPage`.

A test should pin the sequence of `cp` values: 0, 1, 2 for 25 users and then nothing more. It should also show that `requestUsers()` sends `cp=0` after two pages have been shown, that a failed page 1 is followed by another `cp=1` rather than `cp=2`, and that no request goes out when the list comes to rest above its last row.

@@ -2,8 +2,9 @@
  * Lists a platform's star users, paged by pageNo and pageSize and loaded over HTTP. When its view
  * is first built it shows any cached response for the current page at once, then requests fresh
  * data if the page is visible or still empty. Each later time it becomes visible it requests page
- * 0 again. The platform id and name travel through the fragment arguments, so onCreate sets them
- * again after a restore.
+ * 0 again. Scrolling to the end of the list requests the following page, until a page comes back
+ * with fewer than pageSize rows. The platform id and name travel through the fragment arguments,
+ * so onCreate sets them again after a restore.
  */
 package com.peldator.main.ranking;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.peldator.R;
 import com.peldator.http.pojo.ranking.PlatformUserRespose;
@@ -33,12 +35,21 @@
 	RefreshLayout refreshLayout;
 	PlatformUserAdapter userAdapter;
 	/**
-	 * Guards against overlapping requests; set in requestUsers.
+	 * Guards against overlapping requests; set in requestPage.
 	 */
 	boolean loading;
 	/** 分页相关 */
 	private int pageNo = 0;
 	private int pageSize = 10;
+	/**
+	 * The page that follows the rows on show. It moves only when rows arrive, so a failed page is
+	 * asked for again.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Whether the last page shown was full, so that another one may follow it.
+	 */
+	private boolean hasMore;
 	
 	public PlatformUserFragment() {}
 
@@ -70,13 +81,12 @@
 			refreshLayout.setColorSchemeResources(R.color.title_view_bg_color);
 			refreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
 			
-			// The cached lookup uses the same URL format as requestUsers, so it finds a response
+			// The cached lookup uses the same URL format as requestPage, so it finds a first page
 			// stored by an earlier request with caching enabled.
 			loadUsersSync();
 			dataLoaded = true;
 			// An invisible page still loads when the cache gave it no rows.
 			if (getUserVisibleHint() || userAdapter.getCount() == 0) {
-				pageNo = 0;
 				refreshLayout.setRefreshing(true);
 				requestUsers();
 			}
@@ -93,7 +103,6 @@
     public void setUserVisibleHint(final boolean isVisibleToUser){
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && dataLoaded) {
-			pageNo = 0;
 			requestUsers();
 		}
 	}
@@ -102,20 +111,40 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		listView.setOnItemClickListener(new UserItemClickListener(this));
+		listView.setOnScrollListener(new NextPageScrollListener());
+	}
+
+	/**
+	 * Requests page 0, whatever pages are on show; its rows replace them all.
+	 */
+	final void requestUsers() {
+		requestPage(0);
+	}
+
+	/**
+	 * Requests the page after the rows on show, unless the last page has been reached.
+	 */
+	private void requestNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		requestPage(nextPage);
 	}
 
 	/**
 	 * Returns without a request while loading is set or when no platform id was supplied.
 	 */
-	final void requestUsers() {
+	private void requestPage(int page) {
 		if (loading || platformId == null) {
 			return;
 		}
 		loading = true;
+		pageNo = page;
 		String url = "https://api.lending-app.example/rest/data/platform/starUsers?id=" + platformId + "&cp=" + pageNo + "&psize=" + pageSize;
 		ApiStringRequest request = new ApiStringRequest(url, new PlatformUserCallback(this, PlatformUserRespose.class));
-		// Caching is turned on so that loadUsersSync can later read this page back.
-		request.setShouldCache(true);
+		// Only page 0 is cached, because it is the only page loadUsersSync reads back.
+		request.setShouldCache(page == 0);
 		VolleyHelper.post(request);
 	}
 	
@@ -127,8 +156,29 @@
 		// null data list changes nothing.
 		if (response.page.cp == 0) {
 			userAdapter.clear();
+			nextPage = 0;
 		}
+		int countBefore = userAdapter.getCount();
 		userAdapter.setData(response.data);
+		nextPage++;
+		// A page that adds fewer rows than were asked for is the last one.
+		hasMore = userAdapter.getCount() - countBefore >= pageSize;
+	}
+
+	/**
+	 * Asks for the next page when the list comes to rest on its last row. onScroll is left alone
+	 * because it also runs on layout, without any scrolling by the user.
+	 */
+	private class NextPageScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+				requestNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 	}
 	
 	@Override
